On the delivery address screen, every keyboard show or hide callback sets the scroll view's layout parameters again, even when the height is already right. Each time, that requests another layout of the form on the main thread, just while the user is typing. The check for unsaved edits is wasteful too: it copies all five fields and runs a regular expression over the phone number before it compares anything. Repeated keyboard callbacks with nothing new should cost no layout, and the edit check should do only the work its answer needs. Sizes, prompts and saved values must stay exactly as they are.

The part of this screen that runs most often is the keyboard listener. Its show callback takes the scroll view's layout parameters, writes a height computed from the screen height, the keyboard height and the bottom of the title bar, and calls setLayoutParams. The hide callback does the same with the full screen height. Neither looks at the height that is already there.

That matters because setLayoutParams on an Android view always requests a layout, whether or not the values differ. The way KeyBoardUtils detects the keyboard still has to be checked, but such helpers probably hang on the global layout callback of the activity root. If it reports on every pass, typing an address that wraps to a new line triggers a callback, the callback requests a layout, and that layout can trigger the next callback. Even if the helper reports only transitions, a repeated report with equal numbers is pure waste.

The numbers in the existing comment show it well. With a 1920 px screen, an 800 px keyboard and a title bar ending at 150 px, the first callback sets 970. A second callback with the same inputs computes 970 again, stores it over 970 and requests a layout that cannot move anything. With the new lines the first callback still applies 970, while the second finds 970 in the parameters and returns before setLayoutParams.

The guard compares the computed height with the one in the layout parameters, not with a remembered keyboard height. Remembering the keyboard height looks cheaper, but it goes wrong when another input moves. If the title bar has not been laid out at the first callback, its bottom is 0 and the result is 1120. Once the bottom is 150 the right answer is 970, although the keyboard is still 800. Comparing the final result catches that, and it needs no extra field that could drift from the view.

I also consider holding on to the screen height, since both callbacks ask ScreenUtils for it. I leave that call where it is. The value can change under a living activity if the window configuration changes, and a stale one would size the form wrongly. One lookup and some subtraction are small beside a layout pass, so the saving does not justify the risk.

The hide callback has a second small cost: it searches the view tree for the scroll view by id each time, although the show callback already works through mScrollView. Both should mean the same view, since the id in the search is the plain scroll id of this activity's layout, and I confirm that binding before relying on it. Once both callbacks use the field they differ only in the height they want, so one private method can hold the comparison and the write. That keeps the guard from being present in one callback and forgotten in the other.

The height sequence stays as it is for every real change. If the keyboard grows from 800 to 860, the result goes from 970 to 910 and is applied. When the keyboard hides, 1920 differs from 910 and is applied as well. The very first callback also behaves as today, because whatever height the layout file gives is compared like any other and replaced if it differs.

The other piece is isChange. It is far less frequent than the keyboard callbacks, so I treat it as the smaller gain. It runs on the main thread when the user tries to leave, and a held back key can deliver repeated key events. Today it turns all five fields into trimmed strings and calls replaceAll on the phone number, and only then evaluates a condition that often needs one or two of those values.

The condition has two halves: at least one field is non-empty, and at least one field differs from its snapshot. The first half needs no strings at all. TextUtils, which the class already uses, offers getTrimmedLength, which drops the same characters at both ends as String.trim does and returns only a count. The phone field needs no special treatment there, because text that is non-empty after trimming starts with a character that is not a space, so removing inner spaces cannot empty it.

For the second half I keep the string comparison and let the || operators stop at the first difference. Suppose the loaded name is "A" and the user changes it to "B". The present lines read five fields and process the phone number before returning true. The new lines find text in the name, compare "B" with "A" and return true, without touching the other four fields. A form that was not edited still has to compare all five, which is unavoidable.

Comparing characters in place, without making strings, would save a little more, but it would need a hand-written loop with a special rule for phone spaces. That is too much code for a check tied to leaving the screen. For the phone number I use replace in place of replaceAll. The pattern is a single literal space, so both give the same text: "138 1234 5678" becomes "13812345678" either way. The plain form just does not ask for a regular expression.

The save path cleans the phone number with the same expression before it checks the length, so it should read through the same small methods. Otherwise the value compared on leaving and the value submitted could come to be cleaned differently. The strings that save validates and sends are identical to today's, so the toasts and the request do not change. ExchangeConfirmOrderActivity launches this screen for a result, and nothing in these lines alters what it gets back.

The awkward cases of isChange need to survive. If every field is cleared, the first half is false and the answer is false, even though an address was loaded. If no address was loaded, the snapshot fields are null, and equals with a null argument is false, so any non-empty field counts as a change. If a loaded phone number itself contains spaces, the cleaned text differs from the snapshot and the answer is true, just as it is now. The comment that explains the first two cases stays accurate.

A test should pin the resize first: two show callbacks with equal inputs leave the height at 970 and request a layout once, a changed title bar bottom or keyboard height is still applied, and hiding restores the full screen height. For the edit check, I want cases for an untouched form, a difference in only the last field, a phone number that differs only by inner spaces, a fully cleared form, fields holding only spaces, and a form with no loaded address. Each should give the same answer as the present condition.

@@ -5,7 +5,8 @@
  * mInit* fields, which isChange compares against so that a discard prompt is shown on back. save
  * validates the fields, posts them, and on success returns a new DeliveryAddressBean under "data"
  * with RESULT_OK. A keyboard listener shrinks the scroll view while the soft keyboard is shown and
- * restores it when hidden.
+ * restores it when hidden. It requests a new layout only when the height really changes, since its
+ * callbacks may repeat while the user types.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -155,20 +156,16 @@
         KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot(this), new KeyBoardUtils.OnKeyBoardListener() {
             @Override
             public void onKeyBoardShow(int keyBoardHeight) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
                 // Fits the scroll view into the space above the keyboard. For example, with a 1920
                 // px screen, an 800 px keyboard and a title bar ending at 150 px, the height
                 // becomes 970 px.
-                layoutParams.height = ScreenUtils.getScreenHeight(EditReceiveAddressActivity.this) - keyBoardHeight - mTitleBar.getBottom();
-                mScrollView.setLayoutParams(layoutParams);
+                int screenHeight = ScreenUtils.getScreenHeight(EditReceiveAddressActivity.this);
+                setScrollViewHeight(screenHeight - keyBoardHeight - mTitleBar.getBottom());
             }
 
             @Override
             public void onKeyBoardHide() {
-                ScrollView scrollView = (ScrollView) EditReceiveAddressActivity.this.findViewById(R.id.scroll);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenHeight(EditReceiveAddressActivity.this);
-                scrollView.setLayoutParams(layoutParams);
+                setScrollViewHeight(ScreenUtils.getScreenHeight(EditReceiveAddressActivity.this));
             }
         });
     }
@@ -183,6 +180,20 @@
         }else{
             refreshAddress();
         }
+    }
+
+    /**
+     * Gives the scroll view a fixed height in px. setLayoutParams always requests a layout, even
+     * for equal values, so a height that is already in place is left alone. The final height is
+     * compared, not the keyboard height, because the title bar or the screen may change as well.
+     */
+    private void setScrollViewHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mScrollView.setLayoutParams(layoutParams);
     }
 
     private void getAddress() {
@@ -269,12 +280,12 @@
 
 
     private void save() {
-        final String name = mNameEditView.getText().toString().trim();
+        final String name = readText(mNameEditView);
         // Spaces are removed before the length check, so "138 1234 5678" counts as 11 characters.
-        final String mobile = mPhoneEditView.getText().toString().trim().replaceAll(" ", "");
-        final String address = mAddrEditView.getText().toString().trim();
-        final String zipCode = mZipCodeEditView.getText().toString().trim();
-        final String area = mCityView.getText().toString().trim();
+        final String mobile = readMobile();
+        final String address = readText(mAddrEditView);
+        final String zipCode = readText(mZipCodeEditView);
+        final String area = readText(mCityView);
 
         // Checks run in a fixed order and only the first failure is shown: empty fields in form
         // order, then mobile length 11, a leading "1", and a zip code of exactly 6 characters.
@@ -362,16 +373,51 @@
     }
 
     private boolean isChange() {
-        String name = mNameEditView.getText().toString().trim();
-        String mobile = mPhoneEditView.getText().toString().trim().replaceAll(" ", "");
-        String address = mAddrEditView.getText().toString().trim();
-        String zipCode = mZipCodeEditView.getText().toString().trim();
-        String area = mCityView.getText().toString().trim();
         // True only when at least one field is non-empty and at least one field differs from the
         // snapshot. If every field was cleared, it returns false and the screen closes with no
         // prompt. When no address was loaded, the snapshot is null, so any non-empty field counts
         // as a change.
-        return (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(zipCode) || !TextUtils.isEmpty(area)) && (!name.equals(mInitName) || !mobile.equals(mInitMobile) || !address.equals(mInitAddress) || !zipCode.equals(mInitPost) || !area.equals(mInitArea));
+        return hasAnyText() && differsFromInit();
+    }
+
+    /**
+     * Looks only at trimmed lengths, so no field text is copied. The phone field needs no special
+     * case, because removing inner spaces never empties a text that is non-empty after trimming.
+     */
+    private boolean hasAnyText() {
+        return hasText(mNameEditView)
+                || hasText(mPhoneEditView)
+                || hasText(mAddrEditView)
+                || hasText(mZipCodeEditView)
+                || hasText(mCityView);
+    }
+
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Reads the fields one at a time and stops at the first that differs from the snapshot. A null
+     * snapshot value differs from any text, including an empty one.
+     */
+    private boolean differsFromInit() {
+        return !readText(mNameEditView).equals(mInitName)
+                || !readMobile().equals(mInitMobile)
+                || !readText(mAddrEditView).equals(mInitAddress)
+                || !readText(mZipCodeEditView).equals(mInitPost)
+                || !readText(mCityView).equals(mInitArea);
+    }
+
+    private static String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The phone number without the spaces shown in the field. A plain replace is enough here and
+     * avoids a regular expression.
+     */
+    private String readMobile() {
+        return readText(mPhoneEditView).replace(" ", "");
     }
 
     private void showDialog() {
